The three remote buttons each repeat the same release sequence (vibrate, stop the old sound, blink, play the new sound, clear the highlight, notify the activity), differing only in the sound. A fix to that sequence must be made three times. It should exist once, with identical behaviour.

In onTouch, the cases for onetopbutton, onemiddlebutton and onebottombutton each handle ACTION_UP with the same six statements. They call MainActivity.vibrate, then stopSound if playing is true, then startBlink and playSound with a sound id. They set the skin to R.drawable.blank and call MainActivity.onKeyButtonPressed with v.getId(). Only the sound id differs: topSoundId, middleSoundId or bottomSoundId. Only the top copy carries the comment that playSound must run after the old player is released. That ordering matters because playSound overwrites the static player, yet the middle and bottom copies say nothing about it. If one copy is reordered or changed, the other two quietly diverge.

I want one private method on the fragment that takes the touched view and the sound id and runs that release sequence in the existing order. Each case keeps its own ACTION_DOWN branch, because the highlight drawable really does differ per button (onetoppressed, onemiddlepressed, onebottompressed). I considered folding the whole switch into a table keyed by button id. That would also have to cover the skin case and the highlight drawables, which makes the code harder to read for only three buttons. Passing the view rather than just its id keeps the notification call exactly as it is today.

The order inside the helper must stay exactly vibrate, stop-if-playing, blink, play, blank, notify. The "Runs only after the old player was released" comment moves with the playSound call, so it now covers all three buttons and is still true. The skin case and the return value of onTouch do not change. A test should check that releasing each button plays its own sound and passes its own id to onKeyButtonPressed, and that releasing during playback stops the previous player first.

Example: releasing the top button while a sound plays. Today the code vibrates, stops and releases the player, schedules the blink, creates a player for R.raw.onebeep, blanks the skin and reports R.id.onetopbutton. With the helper the same calls happen in the same order. Releasing the bottom button with nothing playing skips stopSound and plays R.raw.unlockbeepshortwait, both before and after.

@@ -106,6 +106,22 @@
         player.setOnCompletionListener(new KeyOnePlaybackListener(this));
     }
 
+    /**
+     * Release handling shared by the three key buttons; only the sound differs between them.
+     */
+    private void releaseButton(View v, int soundId){
+        MainActivity.vibrate(rootView.getContext(), 0);
+        //if there is currently a sound effect, stop it.
+        if(playing) stopSound();
+        startBlink();
+        // Runs only after the old player was released above, since this replaces the
+        // static player.
+        playSound(rootView.getContext(), soundId);
+        //Clear the pressed highlight from the key skin
+        skinLayout.setBackgroundResource(R.drawable.blank);
+        MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+    }
+
     //Touch Listener Method that is called in place of onClick buttons.
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -128,31 +144,14 @@
                     //highlights the top button.
                     skinLayout.setBackgroundResource(R.drawable.onetoppressed);
                 } else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    MainActivity.vibrate(rootView.getContext(), 0);
-                    //if there is currently a sound effect, stop it.
-                    if(playing) stopSound();
-                    startBlink();
-                    // Runs only after the old player was released above, since this replaces the
-                    // static player.
-                    playSound(rootView.getContext(), topSoundId);
-                    //Clear the pressed highlight from the key skin
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+                    releaseButton(v, topSoundId);
                 }
                 break;
             case R.id.onemiddlebutton:
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     skinLayout.setBackgroundResource(R.drawable.onemiddlepressed);
                 } else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    MainActivity.vibrate(rootView.getContext(), 0);
-
-                    if(playing) stopSound();
-                    startBlink();
-                    playSound(rootView.getContext(), middleSoundId);
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+                    releaseButton(v, middleSoundId);
                 }
 
                 break;
@@ -160,14 +159,7 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     skinLayout.setBackgroundResource(R.drawable.onebottompressed);
                 } else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    MainActivity.vibrate(rootView.getContext(), 0);
-
-                    if(playing) stopSound();
-                    startBlink();
-                    playSound(rootView.getContext(), bottomSoundId);
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+                    releaseButton(v, bottomSoundId);
                 }
                 break;
         }
